Refreshing the joke section with new data leaves it wrong in two ways. If the new list has fewer jokes than the rows on screen, the extra rows keep the old jokes and still open their old links. If it has more, the extra jokes never appear. On a refresh the more-jokes bar also gets the feed's link string as its visible title, and its link stays the old one. After every bind the section should show exactly the jokes it was given, and the more bar should keep its usual label and point to the new link.

On the first bind, `bindFunTime` builds one row per joke through `addNewsItems`, then a divider and a more bar. The more bar is a `NavAdView` built from an `Advertisement` with the fixed title "更多笑话" in `t` and `data.more` in `u`. So `data.more` is the bar's link, not its label. On a later bind after rows have been built, `newsViews.size() > 0` holds. The code then calls `updateNews(data.funs)`, and if `data.more` is not empty it calls `moreBar.setTitle(data.more)`.

That second path has two faults. `updateNews` loops while `i < newsViews.size() && i < inputs.size()`, so it only touches the shorter of the two lists. Take a first bind with five jokes and a second with three. Rows 0 to 2 get the new text and tags, but rows 3 and 4 keep the old titles and `website_nav_url` tags, so tapping them opens old jokes. Take a first bind with three and a second with five. Three rows refresh and the last two jokes are dropped. If `data.funs` is null or empty on a refresh, `updateNews` does nothing and every old row stays. The comment in `bindFunTime` says the row count never changes. That describes the fault; it is not a reason for it.

The more bar fault comes from `setTitle(data.more)`. It puts the link text where "更多笑话" should be. It also leaves the `Advertisement` the bar was built with unchanged, so the bar still opens the first bind's link. The only members of `NavAdView` this class relies on are its constructor, `setNightMode`, `getView` and `setTitle`. The class probably has no way to change its link after it is built, and I don't want to depend on one that may not exist.

My fix keeps the in-place refresh for its real purpose: same number of jokes, new content. I compute the new count as `data.funs.size()`, or 0 when `funs` is null. The existing rows are updated only when there are rows and their number equals that count. In every other case the section takes the rebuild branch, which already clears all children and calls `addFunTimeViews`. The rebuild branch also has to forget the old `divider` and `moreBar`. `removeAllViews` detaches them, but the fields would still point at them. If the new data then builds no divider or bar, `setNightMode` would keep working on those detached views. So I reset both to null there and clear `newsViews` before rebuilding.

The other option the code offers is to drop the in-place path and always rebuild. That works, but it inflates every row again on each refresh, even when only the text changed. The in-place path exists to avoid that. A count check gets both correctness and reuse at no real cost. Equal counts are also the only case where in-place updating can be right, because the row ids and the `RelativeLayout.BELOW` chain are set when the rows are built.

For the more bar in the equal-count case, I build a new `NavAdView` with the new link and put it at the old bar's position. I take `indexOfChild` of the old view, remove that view, and add the new one at the same index. If the old view is somehow no longer a child, the index is -1, and `addView` with -1 appends, which is still a sane result. To avoid writing the `Advertisement` setup twice, I move it into a small private helper. It takes the link, sets the fixed title, passes `context` and the current `activity`, applies the stored `nightMode`, and returns the bar. `addFunTimeViews` then uses the same helper. I keep the current guard: an empty `data.more` leaves the existing bar alone, as it does today.

Some cases stay as they are. A null entry inside a same-size list still leaves its row untouched, as `updateNews` documents. That is the chosen behavior for nulls, not the stale-row problem. `updateNews` stays public, and its own behavior does not change. The "xiaohuacontent" status tag is still set only when rows are built. The ids 1 to n and the BELOW chain are built fresh on every rebuild, so a shorter or longer list gets a correct chain. `bindFunTime` still ends with `setNightMode(nightMode)`. HomeFragment also calls `setNightMode` right after binding, which is harmless.

Two examples show the difference. First bind with five jokes, second with three: today the section shows three new rows over two old ones. With the fix the counts differ, five against three, so the section is rebuilt with exactly three rows, a divider and a bar linking to the new `data.more`. First bind with three jokes, second with three and a new `more` link: today the rows refresh, but the bar's label becomes the link text and it still opens the old link. With the fix the rows refresh in place, and the bar reads "更多笑话" and opens the new link.

The header comment currently says later binds only refresh the existing rows. I will change it to say when the section is rebuilt and when it is refreshed, and that the more bar is rebuilt with the new link. The comment inside `bindFunTime` will say in-place refresh needs an equal count. The comment on `removeAllViews` will no longer say it only clears views left by an earlier bind that produced no rows.

A test should bind five jokes, then three, and check that the inner `RelativeLayout` holds three rows whose `website_nav_url` tags match the new input. It should do the same for three then five. It should also check that binding a `null` `funs` after a non-empty bind leaves no rows. For the more bar, binding twice with the same count and a different `more` should leave one more bar, in the same child position, with the new link. After a rebuild with null data, `divider` and `moreBar` should no longer refer to detached views.

@@ -1,6 +1,8 @@
 /*
- * Joke section. On first use bindFunTime builds the rows, a divider and a more-jokes bar;
- * afterwards it only refreshes the text and tags of the existing rows. addNewsItems inflates one
+ * Joke section. bindFunTime builds the rows, a divider and a more-jokes bar on first use and
+ * whenever the number of jokes differs from the number of rows; with an unchanged count it
+ * refreshes the text and tags of the existing rows and rebuilds the more bar with the new link.
+ * addNewsItems inflates one
  * headline row per item into a RelativeLayout and chains each row below the previous one by view
  * id. It keeps each row's clickable inner layout in newsViews, which setNightMode and updateNews
  * walk.
@@ -61,13 +63,21 @@
 			this.addView(divider);
 			
 			// the more bar
-			Advertisement more =  new Advertisement();
-			more.t = "更多笑话";
-			more.u = data.more;
-			moreBar = new NavAdView(context, activity, more);
-			moreBar.setNightMode(nightMode);
+			moreBar = createMoreBar(data.more);
 			this.addView(moreBar.getView());
 		}
+	}
+	
+	/**
+	 * Builds the more-jokes bar. The url is the bar's link; its title is always the fixed label.
+	 */
+	private NavAdView createMoreBar(String url) {
+		Advertisement more =  new Advertisement();
+		more.t = "更多笑话";
+		more.u = url;
+		NavAdView bar = new NavAdView(context, activity, more);
+		bar.setNightMode(nightMode);
+		return bar;
 	}
 	
 	private void addNewsItems(List<NavNews> inputs) {
@@ -121,18 +131,28 @@
 		// the divider uses the activity as its context.
 		this.activity = activity;
 		
-		// data must not be null. When rows exist, only their text and tags refresh and the row
-		// count never changes; rows past the end of inputs keep their content.
-		if(newsViews.size() > 0){
+		// data must not be null. Existing rows are refreshed in place only when the new list has
+		// exactly as many items as there are rows; any other count rebuilds the section, so no row
+		// keeps a joke from an earlier bind and no new joke is left out.
+		int count = data.funs != null ? data.funs.size() : 0;
+		if(newsViews.size() > 0 && newsViews.size() == count){
 			updateNews(data.funs);
 			
+			// data.more is the link of the more bar, not its title, so the bar is rebuilt with the
+			// new link and keeps its place among the children.
 			if (moreBar != null && !TextUtils.isEmpty(data.more)) {
-				moreBar.setTitle(data.more);
+				View oldBar = moreBar.getView();
+				int index = indexOfChild(oldBar);
+				removeView(oldBar);
+				moreBar = createMoreBar(data.more);
+				addView(moreBar.getView(), index);
 			}
 		}else{
-			newsViews.removeAll(newsViews);
-			// Clears children left from an earlier bind that produced no rows, such as a divider
-			// and a more bar, before rebuilding.
+			newsViews.clear();
+			divider = null;
+			moreBar = null;
+			// Clears every child of an earlier bind, rows, divider and more bar, before
+			// rebuilding.
 			this.removeAllViews();
 			
 			addFunTimeViews(data);
